Recreating the reminder setup screen, for example by rotating the device after a reminder has been saved, makes it act again on results it has already dealt with. It tries to move to the success screen a second time, even when it is already there, which can crash the flow. It also schedules the dosage notification again.

A save should take the user to the success screen only from the setup screen, and a notification result that has been acted on should not be acted on again merely because the activity was recreated. Results that arrive during the recreation must still be honoured.

Both observers in initObservers treat every delivery as news. The one on reminderSaved ignores the value and always calls navigate with R.id.action_to_setup_success. The one on notificationResult always calls baseUtilityProvider.scheduleNotification with EventLogged.DOSAGE. That is right for the first delivery, but LiveData keeps its last value and hands it to each new observer. onCreate calls initObservers every time, so a recreated activity registers new observers on a view model that survives a configuration change, and both old values come back.

For the save, the outcome depends on where the navigation host stands after recreation. If it has come back on the success screen, navigate looks up the action from there. When the action belongs only to the setup destination, which is probably the case, the navigation library throws IllegalArgumentException because the action cannot be found. If the action is global, a second success screen goes on top of the first. Neither is wanted.

For the notification there is no crash, only a repeated side effect. Suppose notificationResult holds true and the user rotates once. Under the present lines scheduleNotification runs with true before the rotation and again with true after it, and once more for each further rotation. Whether the scheduler tolerates duplicates has to be checked, but the activity should not depend on that.

The two cases need different answers. Navigation has a visible state I can ask about: the move only makes sense from the setup screen. onBackNavigation already compares the current destination id with R.id.setup_reminder to choose the screen type, so I pull that comparison into isOnSetupScreen and use it in both places. A null destination still counts as not being on the setup screen, so back tracking reports the same screen types as it does now.

I prefer this check to remembering that the save was handled. initNavHost runs again in onCreate, and depending on how the host restores its stack, the flow may come back on the setup screen after a save. With a remembered flag the user would be stranded there. With the destination check, the redelivered save still carries them to success, and if the host is already on success the delivery does nothing. The check also absorbs a second emission that arrives after the first has moved the flow on.

The notification has no such state to consult, so the activity must remember what it did. I keep the last handled result as text and write it to the instance state. A simple yes or no would be smaller, but it would drop a new result that differs from the handled one and arrives while the old activity is going away. Storing the text lets me tell the two apart: with "true" handled, a redelivered true is skipped, while a false that arrived in between is scheduled.

The skip must not reach beyond the first delivery after recreation. In a live activity, two equal results in a row are both scheduled today, and that should stay. So mayRedeliver is computed once, before observing, and is cleared on the first delivery whatever it contains. It is true only if a handled result was restored and the LiveData already holds a value. On a fresh launch nothing has been restored, so the first true is scheduled as before.

Process death is the other way to get instance state back. The view model is then new, so notificationResult probably holds no value when the observer is registered. mayRedeliver is false in that case, and the next result is scheduled even if it equals the restored text. That is why I look at the LiveData value as well as the restored field. The restore has to happen before initObservers, so it sits just ahead of that call in onCreate.

One limit remains. If a second result equal to the handled one lands during the recreation itself, it is indistinguishable from the redelivery and is skipped. It would only repeat a call with the same arguments, so I accept that. I am also assuming both properties are ordinary LiveData; if either is a variant that delivers only once, that still has to be checked, though the destination check would be harmless there. Fixing this in the view model would be another route, but it would change what other observers get. The two injection methods that take this activity are unaffected, since its type and public members stay as they are.

A test should launch the activity, emit a save and a true result, recreate it, and assert that the flow is on the success screen and that scheduleNotification was called exactly once. A second test should swap in false around the recreation and expect a call with false. A third should emit true twice without recreating and expect two calls, to pin down that repeated live results are still honoured.

@@ -4,7 +4,9 @@
  * onCreate sets the navigation graph first, then the close button and the LiveData observers,
  * because the save observer navigates with the host's controller. Close and back both log an
  * analytics event and finish the activity. Notification results from the view model are passed on
- * to schedule a dosage notification.
+ * to schedule a dosage notification. The view model outlives a configuration change and its
+ * LiveData delivers the last value again to the recreated activity, so both observers ignore
+ * results that were already acted on.
  */
 package com.priveren.vc.ui.communicationalerts.medicationreminder.setupreminder
 
@@ -35,10 +37,16 @@
         setupReminderViewModel
 
     /**
-     * Assigned in initNavHost during onCreate, and onBackNavigation reads it, so it must be set
-     * before back navigation runs.
+     * Assigned in initNavHost during onCreate. onBackNavigation and the save observer read it
+     * through isOnSetupScreen, so it must be set before either of them runs.
      */
     private lateinit var navHostFragment: NavHostFragment
+
+    /**
+     * Text form of the last notification result that was scheduled, or null if there was none.
+     * Kept in the instance state so that a recreated activity can recognise a redelivery.
+     */
+    private var handledNotificationResult: String? = null
 
     private fun initCloseButton() {
         binding.closeButton.setOnClickListener(::onCloseClicked)
@@ -62,31 +70,46 @@
     }
 
     private fun initObservers() {
-        // Every emission navigates to the success screen, and the emitted value itself is not
-        // used.
+        // An emission navigates to the success screen only from the setup screen, because the
+        // last one is delivered again after recreation. The emitted value itself is not used.
         setupReminderViewModel.reminderSaved.observe(
             this,
             Observer {
-                val args = Bundle()
-                args.putBoolean("setupMedicationReminder", true)
-                findNavController(R.id.set_up_reminder_nav_host_fragment).navigate(R.id.action_to_setup_success, args)
+                if (isOnSetupScreen()) {
+                    val args = Bundle()
+                    args.putBoolean("setupMedicationReminder", true)
+                    findNavController(R.id.set_up_reminder_nav_host_fragment).navigate(R.id.action_to_setup_success, args)
+                }
             }
         )
 
+        // Only the first delivery after recreation can be a repeat. After process death the view
+        // model is new and holds no value, so nothing is skipped then.
+        var mayRedeliver = handledNotificationResult != null &&
+            setupReminderViewModel.notificationResult.value != null
         setupReminderViewModel.notificationResult.observe(
             this,
             Observer { notificationAlertEnabled ->
-                baseUtilityProvider.scheduleNotification(EventLogged.DOSAGE, notificationAlertEnabled)
+                val result = notificationAlertEnabled.toString()
+                val isRedelivery = mayRedeliver && result == handledNotificationResult
+                mayRedeliver = false
+                if (!isRedelivery) {
+                    baseUtilityProvider.scheduleNotification(EventLogged.DOSAGE, notificationAlertEnabled)
+                    handledNotificationResult = result
+                }
             }
         )
     }
 
+    /**
+     * A missing current destination counts as not on the setup screen.
+     */
+    private fun isOnSetupScreen(): Boolean =
+        navHostFragment.navController.currentDestination?.id == R.id.setup_reminder
+
     override fun onBackNavigation() {
-        // A null id counts as not on the setup screen, so the back tap is logged with the finish
-        // screen type.
-        val id = navHostFragment.navController.currentDestination?.id
         trackEvent(
-            if (id == R.id.setup_reminder) ScreenType.SETTINGS_MED_REMINDER_SETUP_REM else ScreenType.SETTINGS_MED_REMINDER_FINISH,
+            if (isOnSetupScreen()) ScreenType.SETTINGS_MED_REMINDER_SETUP_REM else ScreenType.SETTINGS_MED_REMINDER_FINISH,
             EventType.TAP_BACK
         )
         // The transition is set before finish() so that the closing activity uses the bottom-out
@@ -103,6 +126,17 @@
         window.statusBarColor = getColor(R.color.card_border)
         initNavHost()
         initCloseButton()
+        // Restored before the observers are registered, because they compare against it.
+        handledNotificationResult = savedInstanceState?.getString(KEY_HANDLED_NOTIFICATION_RESULT)
         initObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_NOTIFICATION_RESULT, handledNotificationResult)
+    }
+
+    private companion object {
+        const val KEY_HANDLED_NOTIFICATION_RESULT = "handledNotificationResult"
+    }
 }
